The basket voucher menu has entries for sharing the offer and for viewing its terms and conditions, but neither can ever appear. Callers have to supply an action for both, and those actions are never reachable, whatever the voucher looks like. Please make it possible for the code that opens the menu to say, per sheet, that it wants either entry or both, so that a screen with a working share or terms flow can offer it. Menus opened the way they are today must keep exactly the entries and order they have now.

The voucher sheet is built from a `listOfNotNull` call with four candidate options: share the offer, redeem a different code, view the terms, and remove the voucher. The share and terms options both end in `takeIf { false }`, so they always become null and are always dropped. `createVoucherContextMenu` nevertheless requires a `shareOffer` and a `viewTerms` lambda. A caller therefore has to write two actions that no tap can reach.

The cause is that the decision is a constant. The redeem option is different, because its condition is `voucher.exclusive`, which is data about the voucher. Nothing equivalent exists for sharing or terms, and the function has no parameter through which a caller could express the wish. The titles, icons and click wrapping for both options are already written, so the only missing piece is a way to turn them on.

Replacing `false` with `true` is the shortest change, but it is wrong. Every existing voucher sheet would gain two entries at once, and the lambdas behind them may well be placeholders, since no tap on this sheet can run them. `BasketCoordinator` opens this menu today, and what its `shareOffer` and `viewTerms` arguments do still has to be checked before anyone exposes them. The new entries must be something a caller asks for explicitly.

Deriving the conditions from the voucher, as the redeem option does, is the other route the code suggests. The only voucher fields used here are `headline` and `exclusive`, and neither says whether an offer can be shared or whether there are terms to show. Whether the screen has a share flow or a terms page is also knowledge of the caller and not of the voucher. I therefore want the choice to come from the caller.

I considered two boolean flags next to the existing lambdas. With flags, a caller can switch an entry on and still pass an empty lambda, or pass a real lambda and forget the flag. Both mistakes compile. I prefer that the action itself is the request: a small class, `VoucherMenuExtras`, has a nullable `shareOffer` and a nullable `viewTerms`, both null by default, and an option is listed exactly when its action is non-null. An entry cannot then be requested without something to run.

The signature needs care. If I append a defaulted parameter after `removeVoucher`, any call that passes `removeVoucher` as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I insert the parameter earlier, positional calls break instead. Making the existing `shareOffer` and `viewTerms` nullable does not help either, because current callers pass non-null lambdas and would suddenly get both entries.

So I keep the five-parameter function with its names, order and types, and I add a second `createVoucherContextMenu` that takes the voucher, the extras, `redeemDifferentCode` and `removeVoucher`. The old function delegates to the new one with an empty `VoucherMenuExtras()`. The two functions differ in their number of parameters and in the type of the second one, so overload resolution has no ambiguity for existing calls.

One consequence is that `shareOffer` and `viewTerms` are plainly unused in the old function. That is honest, because they have no effect there today either, but the Kotlin compiler would warn about it. I suppress `UNUSED_PARAMETER` on that function and say in its KDoc that these two actions never run from its sheet, and where to pass them instead. A reader then learns about the limitation from the documentation and does not have to find it in the body.

Inside the new function, both optional entries use `extras.shareOffer?.let { ... }` and the matching form for `viewTerms`. Naming the lambda parameter after the action gives a non-null value to hand to `thenDismiss`, so the `onClick` lines read as they do now and the tap still goes through the same wrapper. The sheet is still created before its options, which those click lambdas depend on.

Take a voucher with `exclusive` equal to true. Under the present lines the list holds the redeem entry and then the removal entry, even though the caller has passed four actions. Through the old function the result is the same two entries in the same order. Through the new function with both actions in the extras, the list is share, redeem, terms, remove, which is the order the candidates already have in the source.

Now take a voucher with `exclusive` equal to false and extras that carry only `viewTerms`. The present lines can produce only the removal entry for such a voucher. The new function gives the terms entry followed by the removal entry, with no gap where share and redeem would be, because `listOfNotNull` still collapses the nulls. If the extras are empty, the removal entry is alone again, which matches the old result.

There is one small internal difference. Today the share and terms options are constructed, including their `getString` calls, and then thrown away. With the safe call they are not constructed at all unless an action exists. No caller sees this in the resulting sheet, although a test with a strict mock of `Resources` that expects those two lookups would notice. The redeem option keeps its `takeIf`, since its condition is a boolean and does not need to change.

Several comments become false and have to change as well. The file header says that voucher menus include some options only when voucher fields allow them, which is no longer the whole rule, so it should also mention the options that depend on the caller. The comment above `listOfNotNull` explains every omission by a false `takeIf` condition, and it has to describe the null extras too. The fixed-order statement in the KDoc stays true, and I move it to the new function together with the full sequence of entries.

Tests should first pin down compatibility: for `exclusive` true and false, the old function lists redeem and remove, or remove alone, even when real `shareOffer` and `viewTerms` lambdas are passed. Then they should cover the new function with no extras, with each extra alone and with both, checking titles and order each time. Finally, invoking `onClick` on the share and terms entries should run the supplied action once and then dismiss the sheet, because neither of those clicks can be reached today.

@@ -4,7 +4,8 @@
  * caller's action runs and then the same sheet dismisses itself. Item menus take their title,
  * copies wording and order-details icon from the product that ProductRepository finds for the
  * item's product code. Voucher menus include some options only when voucher fields allow them, and
- * all strings come from the injected Resources.
+ * others only when the caller supplies an action for them. Option titles come from the injected
+ * Resources.
  */
 package com.teldelia.android.order.basket
 
@@ -85,38 +86,65 @@
     }
 
     /**
-     * The option order is fixed, and options left out collapse from the list rather than leaving
-     * gaps.
-     */
+     * Returns a voucher sheet without extras. shareOffer and viewTerms never run from this sheet,
+     * because their options are not listed. To list them, pass the actions in VoucherMenuExtras to
+     * the other overload.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createVoucherContextMenu(
         voucher: Voucher,
         shareOffer: () -> Unit,
         redeemDifferentCode: () -> Unit,
         viewTerms: () -> Unit,
         removeVoucher: () -> Unit
+    ): BottomSheetModel = createVoucherContextMenu(
+        voucher = voucher,
+        extras = VoucherMenuExtras(),
+        redeemDifferentCode = redeemDifferentCode,
+        removeVoucher = removeVoucher
+    )
+
+    /**
+     * Returns a sheet whose possible options, in order, share the offer, redeem a different code,
+     * show the terms and remove the voucher. The option order is fixed, and options left out
+     * collapse from the list rather than leaving gaps.
+     *
+     * The share and terms options appear only when extras carries an action for them. As with the
+     * other options, a tap runs the action and then closes the sheet.
+     */
+    fun createVoucherContextMenu(
+        voucher: Voucher,
+        extras: VoucherMenuExtras,
+        redeemDifferentCode: () -> Unit,
+        removeVoucher: () -> Unit
     ): BottomSheetModel {
         val bottomSheetModel = BottomSheetModel(R.layout.bottomsheet_basket_voucher_menu, BR.model)
-        // listOfNotNull drops each option whose takeIf condition is false. For example, the
-        // redeem-a-different-code entry appears only when voucher.exclusive is true, while the
-        // removal entry has no condition and is always present.
+        // listOfNotNull drops each option that is null. The share and terms entries are null unless
+        // the caller supplied an action for them, and takeIf turns the redeem-a-different-code
+        // entry into null unless voucher.exclusive is true. The removal entry has no condition and
+        // is always present.
         bottomSheetModel.bindingModel = BasketVoucherBottomSheetModel(
             voucher.headline,
             listOfNotNull(
-                BottomSheetOptionModel(
-                    title = resources.getString(R.string.label_share_this_offer),
-                    icon = R.drawable.ic_share_mini,
-                    onClick = bottomSheetModel.thenDismiss(action = shareOffer)
-                ).takeIf { false },
+                extras.shareOffer?.let { shareOffer ->
+                    BottomSheetOptionModel(
+                        title = resources.getString(R.string.label_share_this_offer),
+                        icon = R.drawable.ic_share_mini,
+                        onClick = bottomSheetModel.thenDismiss(action = shareOffer)
+                    )
+                },
                 BottomSheetOptionModel(
                     title = resources.getString(R.string.label_redeem_a_different_code),
                     icon = R.drawable.icon_voucher,
                     onClick = bottomSheetModel.thenDismiss(action = redeemDifferentCode)
                 ).takeIf { voucher.exclusive },
-                BottomSheetOptionModel(
-                    title = resources.getString(R.string.label_view_terms_and_conditions),
-                    icon = R.drawable.icon_terms,
-                    onClick = bottomSheetModel.thenDismiss(action = viewTerms)
-                ).takeIf { false },
+                extras.viewTerms?.let { viewTerms ->
+                    BottomSheetOptionModel(
+                        title = resources.getString(R.string.label_view_terms_and_conditions),
+                        icon = R.drawable.icon_terms,
+                        onClick = bottomSheetModel.thenDismiss(action = viewTerms)
+                    )
+                },
                 BottomSheetOptionModel(
                     title = resources.getString(R.string.label_remove_from_basket),
                     icon = R.drawable.icon_delete_outline,
@@ -164,4 +192,16 @@
     private fun getCopiesPlural(item: BasketItem): Int =
         productRepository.getProduct(item.partialPrint.productCode)?.productCategory
             .getPrintCopiesString()
+
+    /**
+     * Actions for the voucher options that are left out unless the caller asks for them. An option
+     * is listed exactly when its action is non-null, so it can never be shown without something to
+     * run.
+     */
+    class VoucherMenuExtras(
+        /** Runs when the option to share the offer is tapped. */
+        val shareOffer: (() -> Unit)? = null,
+        /** Runs when the option to view the terms and conditions is tapped. */
+        val viewTerms: (() -> Unit)? = null
+    )
 }
